Good rows in the goods list can show outdated user settings. Each row picks up the settings when its view holder is created and keeps them for as long as that holder is recycled. If the settings change while the list is alive, old and new settings can appear side by side, depending on which holder a row happens to get.

A good row should use the current settings whenever it is bound. Good rows already on screen should also catch up when the list contents next change, even if their own good did not. Ad sliders must not be rebound for this.

ItemHolder assigns itemBinding.settings in its init block, and bind only sets good, context and the edit button before it attaches the listeners. The comment on the init block says the same thing: settings are read once when the holder is created, not on each bind. A RecyclerView holder outlives the row it was created for, so the value it carries belongs to the moment of creation and not to the row it currently displays.

That is harmless only if UserManager.settings never changes while the adapter is alive. UserManager is defined elsewhere, so I am inferring here, but user settings can probably be replaced during a session, for example after a reload. SearchGoodNameDialog creates its adapter with by lazy and GoodsFrag keeps its adapter in a property, so an adapter can probably live long enough for this to matter.

Take a holder created while the settings are S1, after which UserManager.settings becomes S2. The user scrolls, and the holder is recycled for another good. Today bind sets the new good and leaves settings at S1, while a holder created at that moment runs init and gets S2. Two neighbouring rows then render by different rules. If bind reads the settings itself, both rows get S2, and the age of the holder no longer matters.

The first part of the fix is therefore to move the assignment out of init and into a small bindSettings function that bind calls first. A freshly created holder loses nothing, because it is bound before it is displayed. Assigning the variable on every bind costs very little, since bind already assigns good and context and therefore already triggers a binding pass.

That alone does not cover rows that stay on screen. The list adapter rebinds a row only when the diff reports a change, and the diff compares GoodsItem values, which do not include the settings. Suppose goods A and B are visible and a new list arrives in which only B differs. B is rebound and would get S2, while A would keep S1. So the mixed display could still appear after an ordinary list update, and it needs its own step.

For that step I use onCurrentListChanged, which ListAdapter calls once a new list is in place. There I call notifyItemRangeChanged over the whole current list with a settings payload. The payload matters for two reasons. It lets the bind be partial, and with a payload the default item animator keeps the same holder instead of cross-fading to a second one. A plain notifyDataSetChanged would refresh the settings too, but it would rebind everything, ad sliders included, and would throw away the benefit of diffing.

The payload overload of onBindViewHolder then decides what to do. With payloads equal to a list holding only "settings", a good row runs bindSettings and keeps its good and its listeners, and an ad row does nothing. With an empty payload list, or with any other payload in it, the call goes to super, which ends in the existing two-argument onBindViewHolder. The isNotEmpty check is essential, because all returns true for an empty list, and without that check an ordinary first bind would be taken for a settings refresh and leave the row blank. When the diff has already requested a full update for a row, RecyclerView passes empty payloads, so the full bind wins, and it now includes the settings.

I considered comparing the old and new settings and notifying only when they differ. That would need the adapter to remember a value, and it would miss a settings object that is modified in place. Refreshing the attached rows after each list change is cheap, because RecyclerView binds only the rows it needs however long the range is. I also considered a public refresh method, but each caller would have to know when to call it. The chosen approach asks nothing new of GoodsFrag or SearchGoodNameDialog.

There is a limit that I accept. If the settings change while the list stays the same and nobody scrolls, no bind takes place, and the visible rows keep their old settings until the next list change. Submitting the same list instance again does not count as a change for ListAdapter either. Closing that gap would need a way to observe UserManager, and whether it offers one still has to be checked. An empty list is no problem, because a range of zero items notifies nobody.

A test should bind a holder under S1, switch to S2, bind the same holder to another good and expect S2 on its binding. A second test should submit a list that changes only one of two visible goods and expect S2 on both rows. A third should bind an ad holder with only the settings payload and check that its ads are not bound again, and then bind a good row with empty payloads and check that its good is set.

@@ -3,7 +3,8 @@
  * maps each GoodsItem subtype to a view type, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then casts the item at that position back to the subtype that holder expects.
  * Good rows show an edit button only when an edit callback was supplied, and ad rows forward
- * clicks to onAdClick.
+ * clicks to onAdClick. Good rows read the user settings on every bind, and the attached ones read
+ * them again after each list change.
  */
 package org.quavivik.barcontrol.features.goods.adapter
 
@@ -61,6 +62,11 @@
 
       private const val VIEW_TYPE_GOOD = 1
       private const val VIEW_TYPE_AD = 2
+
+      /**
+       * Marks a change that concerns only the user settings, not the item itself.
+       */
+      private const val PAYLOAD_SETTINGS = "settings"
    }
 
    /**
@@ -89,6 +95,18 @@
       }
    }
 
+   /**
+    * The diff compares items only, so a row whose good is unchanged would keep the settings of its
+    * last bind. Every row is therefore asked to refresh its settings once the new list is in place.
+    */
+   override fun onCurrentListChanged(
+      previousList: MutableList<GoodsItem>,
+      currentList: MutableList<GoodsItem>
+   ) {
+      super.onCurrentListChanged(previousList, currentList)
+      notifyItemRangeChanged(0, currentList.size, PAYLOAD_SETTINGS)
+   }
+
    override fun onBindViewHolder(holder: LifecycleAwareViewHolder, position: Int) {
       when (holder) {
          is ItemHolder -> holder.bind((getItem(position) as GoodType).good)
@@ -97,6 +115,25 @@
             // position.
             holder.bind((getItem(position) as AdType).ads)
          }
+      }
+   }
+
+   /**
+    * A bind that carries only settings payloads refreshes the settings of a good row and leaves an
+    * ad row alone. Any other bind, including one without payloads, is a full bind.
+    */
+   override fun onBindViewHolder(
+      holder: LifecycleAwareViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // An empty list means a full bind, and all() alone would return true for it.
+      val settingsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SETTINGS }
+
+      if (!settingsOnly) {
+         super.onBindViewHolder(holder, position, payloads)
+      } else if (holder is ItemHolder) {
+         holder.bindSettings()
       }
    }
 
@@ -112,13 +149,14 @@
       LifecycleAwareViewHolder(itemBinding.root) {
 
       /**
-       * Settings are read once when the holder is created, not on each bind.
+       * Settings are read on each bind, because a recycled holder can outlive a settings change.
        */
-      init {
+      fun bindSettings() {
          itemBinding.settings = UserManager.settings
       }
 
       fun bind(data: Good) {
+         bindSettings()
          itemBinding.good = data
          itemBinding.context = itemBinding.root.context
          // The button is hidden when there is no edit callback. Listeners are reset on every bind,
